When a lot is uploaded, every photo is encoded at its full pixel size and at the highest JPEG quality, and whoever starts the upload has no say in it. Large camera photos therefore make needlessly heavy uploads. Let the code that starts an upload optionally cap the longest side of each photo and pick the JPEG quality. Proportions must be kept, and photos already within the cap must not be resized. An upload started without these choices must send what it sends today. An unusable cap or quality should fail through the normal error callback before anything is sent.

Today the image step maps each bitmap in the view model to a byte array by calling compress with JPEG and a fixed quality of 100, at whatever width and height the bitmap has. The resulting list goes straight to createLot. Nothing between the form and the upload looks at the size of a picture, and run takes only a CoroutineScope, so a caller has no way to ask for anything lighter.

That matters because all the arrays exist in memory together before createLot is called, and quality 100 is the setting that saves least. A photo of 4000 by 3000 is twelve million pixels, encoded in full, although a catalogue picture probably never needs that much detail. Lowering the constant for everyone would be the shortest fix, but it would silently change what existing uploads contain. I want this to be a choice, with the present result as the default.

The first question is where the choice belongs. The constructor looks natural, but its last parameter is the onError function, and AddItemViewModel constructs this class. If that call passes onError as a trailing lambda, a new parameter at the end would stop it compiling, and one in the middle would shift positional arguments. Parameters with defaults on run avoid both: a call that gives only the scope still compiles, and gets a null cap and quality 100. The limits also describe a single upload, so run is a sensible home for them.

For the resizing I compare the longer of width and height with the cap. With no cap, or when the longer side is already at or below it, the helper returns the same bitmap, so small pictures are never enlarged or resampled. Otherwise both sides are multiplied by the cap and divided by the longer side, which keeps the proportions apart from rounding down. A 4000 by 3000 photo with a cap of 1600 becomes 1600 by 1200, a little under two million pixels, where the present lines encode all twelve million. A 1200 by 900 photo with the same cap stays 1200 by 900.

Very thin pictures need care. With a cap of 1600, a 5000 by 3 strip gives 3 times 1600 divided by 5000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero height. Holding each side to at least one pixel makes that strip 1600 by 1. I do the multiplication in Long so that an unusually large bitmap with a large cap cannot overflow.

Ownership of the bitmaps is the other trap. A scaled copy is only needed until its bytes are written, so I recycle it at once, in a finally block so that a failing compress does not leave it behind. The view model's own bitmap must never be recycled, because the form probably still displays it and the user may retry. Comparing by identity separates the two cases and also covers the path where no copy is made.

Bad values should be refused up front. Without a check, a cap of zero would pass through the one-pixel floor and upload useless one-pixel pictures as if all were well. I check that the cap is positive and that the quality lies in 0..100 just before encoding, ahead of createLot. A failed check then takes the same route as any other failure there: its message is posted to onError, and onComplete(true) still follows. The quality check also applies when there are no images, so a wrong setting does not depend on the form's images to be noticed.

A test should pin the default first: with only a scope, each bitmap is compressed at its own size with quality 100. Then it should cover the 4000 by 3000 and 1200 by 900 cases at a cap of 1600, the thin strip, and the source bitmap not being recycled afterwards. Finally, a cap of zero and a quality of 101 should each reach onError without createLot being called.

@@ -14,6 +14,7 @@
  * Builds a [Lot] from the view model's form state, uploads it with the JPEG-compressed images
  * and then stores the entered brand, location and dimension.
  * Callbacks are posted to the main dispatcher.
+ * The size and quality of the uploaded images can be limited per upload, see [run].
  */
 class UploadCatalogCoroutine(
     private val onComplete: (Boolean) -> Unit,
@@ -21,7 +22,16 @@
     private val onSuccess: () -> Unit,
     private val onError: (String) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the upload. Images whose longer side exceeds [maxImageEdge] pixels are scaled down to
+     * it with their proportions kept; null uploads every image at its own size.
+     * [jpegQuality] is the JPEG quality from 0 to 100. Values out of range reach onError.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        maxImageEdge: Int? = null,
+        jpegQuality: Int = 100,
+    ) {
         // False is posted at start; true is posted at the end whether the upload succeeded or
         // failed.
         scope.launch(Dispatchers.Main) { onComplete(false) }
@@ -48,8 +58,11 @@
                 ApiService.currentUid() ?: "",
             )
 
-            // Compress images to JPEG bytes.
-            val imageBytes = viewModel.images.map { bitmap -> ByteArrayOutputStream().let { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); stream.toByteArray() } }
+            require(maxImageEdge == null || maxImageEdge > 0) { "Image size limit must be positive: $maxImageEdge" }
+            require(jpegQuality in 0..100) { "JPEG quality must be between 0 and 100: $jpegQuality" }
+
+            // Scale images down where asked and compress them to JPEG bytes.
+            val imageBytes = viewModel.images.map { bitmap -> encodeJpeg(bitmap, maxImageEdge, jpegQuality) }
             // onSuccess() is posted only after createLot returns without throwing.
             viewModel.repositoryHolder.uploadRepository().createLot(lot, imageBytes)
 
@@ -68,4 +81,27 @@
 
         scope.launch(Dispatchers.Main) { onComplete(true) }
     }
+
+    private fun encodeJpeg(bitmap: Bitmap, maxEdge: Int?, quality: Int): ByteArray {
+        val scaled = scaleToEdge(bitmap, maxEdge)
+        try {
+            val stream = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
+        } finally {
+            // Only a copy made here is freed; the view model keeps its own bitmap.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** Returns [bitmap] itself when it already fits within [maxEdge] or there is no limit. */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longEdge <= maxEdge) return bitmap
+
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
